Only the HistoryPanel and NoteCard branches can be built through a constructor that fixes the mode and puts each argument in the right slot. ChoiceDialog, SelectableList and ShowAvatar still have to go through the general constructor. There the caller must pick the right mode number and remember which of data, extra and content each branch casts. A wrong order or mode compiles fine and only fails as a cast error once the composable is invoked. Every mode should have the same typed way to be built, so these mistakes are caught when compiling.

The class stores three opaque values in `data`, `extra` and `content`, plus a `changed` int and a `mode` int. In `invoke` it casts the first argument to `Composer` and dispatches on `mode`. Case 0 calls `ChoiceDialog` with `data` as a `List`, `extra` as a `Function0` and `content` as a `Function1`. Case 1 calls `SelectableList` with `data` and `extra` as `List`s and `content` as a `Function2`. Case 2 calls `HistoryPanel`. Case 3 calls `ShowAvatar` with `data` as a `SpeechState`, `extra` as a `String` and `content` as a `LevelMeter`. The default branch calls `NoteCard`.

Two four-argument constructors exist today. One pins mode 2 and routes a `Function0`, a `Function1` and a `HistoryViewModel` into the slots case 2 reads. The other pins mode 4 for the NoteCard branch. Modes 0, 1 and 3 have no such constructor. The only way to build them is the general five-argument one, which stores its arguments as data, extra and content in that order and takes the mode as the last int. Nothing checks that the order or the mode fits, because the three value parameters are `Object` and the mode is a plain `int`.

This matters because a mistake only shows up at composition time. Take `new NoteDataLambda(items, onDismiss, onPick, 0, 0)`. It works: case 0 casts `items` to `List`, `onDismiss` to `Function0` and `onPick` to `Function1`. Swap the first two and write `new NoteDataLambda(onDismiss, items, onPick, 0, 0)`, and it still compiles. When the composable runs, `(List) obj5` receives a `Function0` and throws `ClassCastException`. A mode typo fails the same way. `new NoteDataLambda(state, label, meter, 6, 5)` was meant to reach case 3 but falls into the default branch, which casts the `SpeechState` to `NoteData`.

The class already has a pattern for solving this: the mode-2 and mode-4 constructors. I want to extend that pattern to the three missing modes rather than invent something new. I considered static factory methods with descriptive names. They would read well, but they would be the only factories in the class and would sit beside constructors doing the same job for the other two modes. I also considered validating types in the general constructor. That would still only fail at runtime, just earlier, and the general constructor has to stay permissive because it is the existing entry point.

So I add three constructors. The mode-0 one takes `(List, Function0, Function1, int)` and stores the list in `data`, the callback in `extra` and the `Function1` in `content`. The mode-1 one takes `(List, List, Function2, int)` and puts the first list in `data`, the second in `extra` and the `Function2` in `content`. The mode-3 one takes `(SpeechState, String, LevelMeter, int)` and fills `data`, `extra` and `content` in that order. In each, the parameter order follows the order in which the composable declares its arguments in the matching case, not the slot names. That is also how the mode-4 constructor reads: it takes `NoteData`, `Function2`, `Function0` in `NoteCard` order.

The overload set needs care, because there will now be five four-argument constructors. I check their first parameters: `Function0`, `NoteData`, `List`, `List` and `SpeechState`. The two `List`-first ones differ in their second parameter, `Function0` against `List`. Each also differs from the others in its third parameter. An argument whose static type is one of these interfaces selects exactly one constructor. The only source of ambiguity would be passing a bare `null` literal in a position where the other types differ, and that was already a hazard between the two existing typed constructors. I found no callers of this class, so no existing call changes meaning. The general constructor has five parameters and cannot collide with any of them.

All three new constructors are imported already: `List`, `Function0`, `Function1`, `Function2`, `SpeechState` and `LevelMeter` are used by the casts in `invoke`. I keep the raw types the rest of the class uses and the same field-assignment style. Each new constructor gets a short javadoc in the shape of the existing ones, saying which mode it pins and which slot receives which argument, "matching the casts in case N".

Placement follows mode order. The mode-0 and mode-1 constructors go right after the general constructor. The mode-3 constructor goes after the mode-2 one and before the mode-4 one. A reader scanning down then meets them in the same order as the switch.

Two comments become false and have to be mended. The file header says "Two typed constructors fix the mode and place each argument in the slot its branch reads". After the change there is one per composable, so I reword it to say each mode has a typed constructor and the general one still relies on the caller. The class javadoc explains the general constructor's order and gives mode 0 as an example. That stays accurate, but I add a sentence pointing callers to the typed constructors, which take arguments in the composable's own order. I also add a one-line note in case 3, since its slot layout (a `String` in `extra`) is the least obvious. The remark in the default branch still holds as written: it is reached by mode 4 from the NoteData constructor and by modes above 3 from the general constructor. None of the new constructors produces a mode above 3.

Behaviour of `invoke` does not change at all. The switch, the casts, the `updateChangedFlags(this.changed | 1)` calls and the trailing 0 for `HistoryPanel` are untouched. The general constructor keeps its signature and assignment order, so `new NoteDataLambda(items, onDismiss, onPick, 0, 0)` still builds the same object. The new `new NoteDataLambda(items, onDismiss, onPick, 0)` yields an instance with `mode` 0, `data` = items, `extra` = onDismiss, `content` = onPick and `changed` 0, which is field-for-field identical. The swapped version `new NoteDataLambda(onDismiss, items, onPick, 0)` no longer compiles: no four-argument constructor takes a `Function0`, a `List` and a `Function1` in that order.

A test should construct each typed variant and assert the five public fields. Mode 0 should give `data` the list, `extra` the `Function0` and `content` the `Function1`. Mode 1 should have the first list in `data` and the second in `extra`. Mode 3 should hold the `SpeechState` in `data`, the `String` in `extra` and the `LevelMeter` in `content`. Each test should also check that the result equals what the general constructor produces from the same values in data, extra, content order with the matching mode. That pins the slot mapping against the casts in `invoke` without needing a composition.

@@ -1,9 +1,9 @@
 /*
  * Dispatches three stored values to one of five composables by mode: ChoiceDialog, SelectableList,
  * HistoryPanel, ShowAvatar or NoteCard. Each receives the Composer from the first argument and the
- * stored change flags with their lowest bit set. Two typed constructors fix the mode and place
- * each argument in the slot its branch reads, while the general one relies on the caller getting
- * the order right.
+ * stored change flags with their lowest bit set. Each composable has a typed constructor that
+ * fixes the mode and places each argument in the slot its branch reads, while the general one
+ * relies on the caller getting the mode and the order right.
  */
 package ui.chat;
 
@@ -35,6 +35,8 @@
 /**
  * The general constructor stores its arguments as data, extra, content, in that order. Callers
  * must match what each mode casts. For example, mode 0 expects a List, a Function0 and a Function1.
+ * The typed constructors take their arguments in the order the composable declares them and need
+ * no mode, so a wrong order is caught when compiling instead of as a cast failure in invoke.
  */
 public final class NoteDataLambda implements Function2<Object, Object, Object> {
     public final int changed;
@@ -48,6 +50,30 @@
         this.data = obj;
         this.extra = obj2;
         this.content = obj3;
+        this.changed = i;
+    }
+
+    /**
+     * Pins mode 0 and stores the items in data, the callback in extra and the Function1 in
+     * content, matching the casts in case 0.
+     */
+    public NoteDataLambda(List items, Function0 callback, Function1 function1, int i) {
+        this.mode = 0;
+        this.data = items;
+        this.extra = callback;
+        this.content = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Pins mode 1 and stores the first List in data, the second List in extra and the Function2
+     * in content, matching the casts in case 1.
+     */
+    public NoteDataLambda(List items, List selected, Function2 composableFunction2, int i) {
+        this.mode = 1;
+        this.data = items;
+        this.extra = selected;
+        this.content = composableFunction2;
         this.changed = i;
     }
 
@@ -85,6 +111,7 @@
             case 3: {
                 num.getClass();
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Mode 3 reads the speech state from data, the String from extra and the meter from content.
                 AvatarComponents.ShowAvatar((SpeechState) obj5, (String) obj3, (LevelMeter) obj4, composer, changedFlags4);
                 return Unit.INSTANCE;
             }
@@ -112,6 +139,18 @@
     }
 
     /**
+     * Pins mode 3 and stores the speech state in data, the String in extra and the level meter in
+     * content, matching the casts in case 3.
+     */
+    public NoteDataLambda(SpeechState speechState, String text, LevelMeter levelMeter, int i) {
+        this.mode = 3;
+        this.data = speechState;
+        this.extra = text;
+        this.content = levelMeter;
+        this.changed = i;
+    }
+
+    /**
      * Pins mode 4, which has no case of its own and so runs the default NoteCard branch.
      */
     public NoteDataLambda(NoteData noteData, Function2 composableFunction2, Function0 callback, int i) {
